Several behaviours of the main screen have no tests. The slider test presses only the middle. Nothing checks where the target stops at either end of the 10 to 70 range, that a drag takes the value from where the finger lifts, or that an end value comes back after a relaunch. The readout test never separates dropping the tenths from rounding them, and never covers a full battery. The start button is never turned off and on again on the same screen. The scroll test never checks a short scroll back from page two, or that the title returns to full size.

The tests drive MainActivity through Start. Each test sends a battery status and launches the screen, and some then touch, click or scroll it. The slider test presses and lifts at one point only: `slider.getWidth() / 2f`. The comment there says that point is the middle of 10..70, which is why 40℃ is expected and stored under `target_temp` in the `Settings` preferences. That single case shows that a press maps to a value and is stored. It does not show that the mapping stops at the ends of the range.

The slider is the user's only way to set the target temperature, so its limits matter most. If the track runs between two icons, a touch on or past an icon has to settle on 10 or 70. It must not produce a value outside the range or a fraction of a degree. The current test never touches an end.

The existing test sends no ACTION_MOVE between the press and the lift, so it never checks that the value follows the finger. A slider that took its value from the press alone would pass it. I want a case where the press is at the left end and the lift is in the middle. That case should give 40, with the label centred over the lift point.

To avoid repeating the three touches and the settling frames, I'll add a small `drag` helper next to `touch`. It presses at one x, moves to another, lifts there, and runs `Start.frames(activity, 16)` as the existing test does. I'll also add `storedTarget`, which reads `target_temp` from the `Settings` preferences. Both tests then compare the label and the stored value the same way.

I'll leave the existing drag test as it is. It checks `setTemp2` and the triangle while the finger is down, between the two touches, so it can't go through a helper that always lifts. Making the helper optionally stop before the lift would make it harder to read, and it would serve only that test.

The ends test drags to `slider.getWidth()` and then to 0. Each time it expects the label, the stored preference and `getValue()` to agree on 70 and then 10. The ordering probably runs low on the left and high on the right, as sliders usually do; the test is written on that assumption. It then tears the screen down and launches again, and expects 10℃.

That relaunch matters because it checks a stored 10 on the next launch. A missing `target_temp` preference gives the default 45 shown in the first test. A loader that treated a low or boundary value as invalid would show 45 instead of 10, and only a check on the next launch would show that. I won't assert the label's position at the ends. The label may well be kept on screen rather than centred over the edge, and I don't want to fix that detail in a test.

The readout test sends 372 tenths and expects 37, with a comment about integer division. But 37.2 gives 37 whether the code truncates or rounds, so the comment isn't really tested. With 379, truncation gives 37 and rounding gives 38. The new readout test sends 379 at 100 percent. It expects "电池温度: 37℃", the big "37℃", and "电池电量: 100%", so three-digit percentages are covered too. It then sends a sticky broadcast of 400 tenths and 5 percent. A whole value of 400 must read "电池温度: 40℃", and a single digit must read "电池电量: 5%". Under the present tests a rounding readout would pass. Under the new test, 379 shows that difference.

The start button test starts heating, closes the screen, relaunches, and stops heating from the second screen. Stopping and restarting on one screen is never checked. That path relies on the button's own state and the service staying in step without a fresh launch reading the service again.

The new test clicks four times on one screen: start, stop, start, stop. After the first stop it expects `isStarted()` false, `ic_start`, and `heatersEnded()`. After the restart it expects `ic_pause`, `isStarted()` true, and `heaterCpuMillis(300) > 100`. That shows the heater threads can be started again after they have ended. It then stops again and checks once more that the heaters end, so no heating thread outlives the test. It uses the same 300-tenths status and the same `mSystem.getService()` cast as the existing button test.

The scroll test goes to page two with 150 pixels, back with -150, and then does a short 30-pixel scroll from the top. After the -150 scroll it checks the chart translation, the scroll position and the arrow alpha, but not the title. The title shrinks on page two, and `title.getScaleY() < 1` is asserted there. A `TitleBehavior` that forgot to restore its scale on the way back would go unnoticed, because the scale is only checked again after the 30-pixel scroll. I'll assert `title.getScaleY()` is 1 within 0.01 right after the scroll back as well.

The snap is only tested for short drags from the top. A short drag back from page two should leave the content on page two. The new scroll test goes to page two with `scroll(activity, 150)` and records `scrollView.getScrollY()` there. It then calls `scroll(activity, -30)`. With the helper's 10-pixel steps, that is three moves down to y 430 and a lift at 430. The test expects the translation to stay at `-distance` within 0.5. It expects the scroll position to equal the recorded page-two value, and the arrow alpha to stay 0.

I compare against the recorded scroll position rather than working out page two from `page2.getTop()` again. The first scroll test already pins that formula. Here I only want to show that a short drag back returns to the same place.

None of these tests changes the existing ones or their checks. The only change to an existing test adds one assertion. All new calls are ones the file already makes in the same way: `Start.launch`, `Start.batteryStatus`, `Start.frames`, `Start.refresh`, `mSystem.getService()`, `HeatUpServiceTest.heaterCpuMillis`, `HeatUpServiceTest.heatersEnded`, `sendStickyBroadcast`, `getSharedPreferences` and `getValue()` on the slider. JUnit creates a fresh instance for each test, so each new test gets its own Start and service. The ends test can store 10 without affecting the test that expects the default 45.

@@ -61,6 +61,24 @@
         event.recycle();
     }
 
+    /**
+     * Presses the slider at one point, slides to another and lifts there, then lets the release
+     * settle over 16 ms of frames.
+     */
+    private static void drag(Activity activity, float from, float to) {
+        View slider = activity.findViewById(R.id.gradientSlider);
+        long time = SystemClock.uptimeMillis();
+        touch(slider, MotionEvent.ACTION_DOWN, time, from, 10);
+        touch(slider, MotionEvent.ACTION_MOVE, time + 50, to, 10);
+        touch(slider, MotionEvent.ACTION_UP, time + 100, to, 10);
+        Start.frames(activity, 16);
+    }
+
+    private static int storedTarget(Activity activity) {
+        // The target kept under target_temp in the Settings preferences, or 0 when none is stored.
+        return activity.getSharedPreferences("Settings", Context.MODE_PRIVATE).getInt("target_temp", 0);
+    }
+
     @Test
     public void opensFromTheManifestWithItsViews() throws Exception {
         // 37.2 degrees at 80 percent.
@@ -109,6 +127,44 @@
     }
 
     @Test
+    public void dragToTheEndsStopsAtTheLimitsOfTheRange() throws Exception {
+        ActivityController<? extends Activity> controller = mSystem.launch(Start.batteryStatus(372, 80));
+        Activity activity = controller.get();
+        GradientSlider slider = activity.findViewById(R.id.gradientSlider);
+
+        // The right edge is the top of 10..70.
+        drag(activity, slider.getWidth(), slider.getWidth());
+        assertEquals("70℃", text(activity, R.id.setTemp));
+        assertEquals(70, storedTarget(activity));
+        assertEquals(70, slider.getValue(), 0);
+
+        // The left edge is the bottom.
+        drag(activity, 0, 0);
+        assertEquals("10℃", text(activity, R.id.setTemp));
+        assertEquals(10, storedTarget(activity));
+        assertEquals(10, slider.getValue(), 0);
+
+        // The lower limit comes back from preferences like any other value, not as the default 45.
+        controller.pause().stop().destroy();
+        Activity next = mSystem.launch(Start.batteryStatus(372, 80)).get();
+        assertEquals("10℃", text(next, R.id.setTemp));
+    }
+
+    @Test
+    public void theTargetFollowsTheFingerToWhereItLifts() throws Exception {
+        Activity activity = mSystem.launch(Start.batteryStatus(372, 80)).get();
+        GradientSlider slider = activity.findViewById(R.id.gradientSlider);
+        View label = activity.findViewById(R.id.setTemp);
+        float x = slider.getWidth() / 2f;
+
+        // Pressed at the left end and lifted in the middle, the value is the one under the lift.
+        drag(activity, 0, x);
+        assertEquals("40℃", text(activity, R.id.setTemp));
+        assertEquals(40, storedTarget(activity));
+        assertEquals(slider.getLeft() + x, label.getX() + label.getWidth() / 2f, 1);
+    }
+
+    @Test
     public void startButtonStartsAndStopsHeating() throws Exception {
         ActivityController<? extends Activity> controller = mSystem.launch(Start.batteryStatus(300, 80));
         Activity activity = controller.get();
@@ -131,6 +187,30 @@
         assertFalse(service.isStarted());
         assertEquals(R.drawable.ic_start, image(activity, R.id.startButton));
         // After the stop the heater threads end.
+        assertTrue(HeatUpServiceTest.heatersEnded());
+    }
+
+    @Test
+    public void startButtonStopsAndRestartsOnTheSameScreen() throws Exception {
+        Activity activity = mSystem.launch(Start.batteryStatus(300, 80)).get();
+        HeatUpService service = (HeatUpService) mSystem.getService();
+
+        activity.findViewById(R.id.startButton).performClick();
+        assertTrue(service.isStarted());
+        activity.findViewById(R.id.startButton).performClick();
+        assertFalse(service.isStarted());
+        assertEquals(R.drawable.ic_start, image(activity, R.id.startButton));
+        assertTrue(HeatUpServiceTest.heatersEnded());
+
+        // A start after the stop heats again without a new screen.
+        activity.findViewById(R.id.startButton).performClick();
+        assertTrue(service.isStarted());
+        assertEquals(R.drawable.ic_pause, image(activity, R.id.startButton));
+        assertTrue(HeatUpServiceTest.heaterCpuMillis(300) > 100);
+
+        // The last stop leaves no heater running.
+        activity.findViewById(R.id.startButton).performClick();
+        assertFalse(service.isStarted());
         assertTrue(HeatUpServiceTest.heatersEnded());
     }
 
@@ -161,6 +241,24 @@
         activity.findViewById(R.id.lineChart).draw(canvas);
         // The first text the chart draws is the CPU label with the same value.
         assertEquals("CPU:" + usage, shadowOf(canvas).getDrawnTextEvent(0).text);
+    }
+
+    @Test
+    public void readoutsDropTheTenthsRatherThanRoundThem() throws Exception {
+        // 37.9 degrees at a full battery.
+        Activity activity = mSystem.launch(Start.batteryStatus(379, 100)).get();
+        Start.refresh(2);
+        // Rounding would give 38; integer division gives 37.
+        assertEquals("电池温度: 37℃", text(activity, R.id.batteryTempText));
+        assertEquals("37℃", text(activity, R.id.currentTempBig));
+        assertEquals("电池电量: 100%", text(activity, R.id.batteryPercentText));
+
+        // A whole 40.0 degrees and a single-digit percentage.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(Start.batteryStatus(400, 5));
+        Start.refresh(2);
+        assertEquals("电池温度: 40℃", text(activity, R.id.batteryTempText));
+        assertEquals("40℃", text(activity, R.id.currentTempBig));
+        assertEquals("电池电量: 5%", text(activity, R.id.batteryPercentText));
     }
 
     @Test
@@ -223,6 +321,7 @@
         assertEquals(0, chart.getTranslationY(), 0.5);
         assertEquals(0, scrollView.getScrollY());
         assertEquals(1, activity.findViewById(R.id.arrow).getAlpha(), 0);
+        assertEquals(1, title.getScaleY(), 0.01);
 
         // 30 pixels is short of half way, so the snap returns to the top and the title to full
         // size.
@@ -230,6 +329,22 @@
         assertEquals(0, chart.getTranslationY(), 0.5);
         assertEquals(1, title.getScaleY(), 0.01);
         assertEquals(0, scrollView.getScrollY());
+    }
+
+    @Test
+    public void aShortScrollBackFromPageTwoStaysOnPageTwo() throws Exception {
+        Activity activity = mSystem.launch(Start.batteryStatus(372, 80)).get();
+        View chart = activity.findViewById(R.id.lineChart);
+        NestedScrollView scrollView = activity.findViewById(R.id.scrollView);
+        float distance = ((HeaderBehavior) behavior(activity, R.id.lineChart)).getScrollDistance();
+        scroll(activity, 150);
+        int page2 = scrollView.getScrollY();
+
+        // 30 pixels back is short of half way, so the snap returns to page 2.
+        scroll(activity, -30);
+        assertEquals(-distance, chart.getTranslationY(), 0.5);
+        assertEquals(page2, scrollView.getScrollY());
+        assertEquals(0, activity.findViewById(R.id.arrow).getAlpha(), 0);
     }
 
     @Test
